When a list is longer than its limit, the view-more button does not say how many items are left out, so users cannot tell whether tapping it is worthwhile. Let a screen opt in to a translatable button label that includes that number. Screens that do not opt in keep today's label.

When the incoming list is larger than maxSize, setItems trims it with subList and makes viewMoreButton visible, but never touches the button's text. The number of items left out is known at exactly that moment and then goes unused. With five items and maxSize at its default of 3, the user sees three rows and a button that reads the same as it would for fifty items.

The simplest idea is to append a number to whatever the button already says. That means remembering the original text so that repeated setItems calls do not stack suffixes, and gluing a number onto a phrase translates badly. A plurals resource chosen by the screen avoids both: getQuantityString builds the whole label afresh on each call and picks the right singular or plural form. It also lets two lists on one screen word their buttons differently. I keep the setting as a plain int field with a setter next to setMaxSize, where 0 means that the text is left alone.

The count has to come from the full list. After the subList call newItems holds only maxSize entries, so subtracting from its size would always give zero; items keeps the untrimmed list, and items.size() - maxSize is the right figure. With a plurals resource set, five items and a limit of 3 give quantity 2, and four items give quantity 1, which selects the singular form in English. Three items fail the greater-than check, so the button is GONE and no label is built. Without the setting, all three cases behave as they do today.

The landing page sets a header and items on its two lists and nothing of this kind, so its buttons do not change. Like the limit, the label is only read inside setItems, so it must be set beforehand, and going back to 0 later does not restore earlier text; the field comment should say both. A test should pin down quantities 2 and 1, the hidden button at exactly three items, and untouched text when nothing is set.

@@ -41,6 +41,12 @@
      * the subList call throw. setMaxSize only affects later setItems calls.
      */
     public int maxSize = 3;
+    /**
+     * Plurals resource for the view-more button's label, formatted with the number of items left
+     * out. Defaults to 0, which leaves the button's text as it is; going back to 0 does not
+     * restore an earlier text. Only read by later setItems calls.
+     */
+    public int viewMoreLabelId = 0;
 
     public ViewMoreVerticalListComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,10 @@
 
     public void setMaxSize(int size) {
         maxSize = size;
+    }
+
+    public void setViewMoreLabel(int pluralsId) {
+        viewMoreLabelId = pluralsId;
     }
 
     public final void setItems(List newItems, View.OnClickListener listener) {
@@ -88,6 +98,12 @@
             // subList is a view over the caller's list rather than a copy. Example: five items
             // with maxSize 3 show three rows and the button. Exactly three items hide the button.
             newItems = newItems.subList(0, maxSize);
+            if (viewMoreLabelId != 0) {
+                // items still holds the full list, while newItems is already trimmed.
+                int hiddenCount = items.size() - maxSize;
+                viewMoreButton.setText(getResources().getQuantityString(
+                        viewMoreLabelId, hiddenCount, hiddenCount));
+            }
             viewMoreButton.setVisibility(VISIBLE);
         } else {
             viewMoreButton.setVisibility(GONE);
